The help list is covered only with the kitchen display switched on. In that case it offers two manuals and the kitchen one can be opened. Nothing checks the ordinary setup, where the kitchen display is off and the kitchen manual should not appear. If that manual leaked into the list, or the only entry opened the kitchen link, no test would catch it.

Please cover the help list with the kitchen display off as well. Check that it offers one manual, and that picking it opens a browser on a link other than the kitchen manual's.

The present help test writes UsingKitchen = 1 into the "Common" preferences and calls app.getCommon() before start(). It then presses buttonHelp, idles the main looper and takes the AlertDialog from the DialogFragment tagged "dialog". It asserts that the list view holds 2 entries, clicks position 1 and expects an ACTION_VIEW intent whose data is Uri.parse(Global.Link_Manual_Kitchen_url). Its own comment says that with the kitchen display on, the help list offers two manuals and position 1 is the kitchen one. That also tells us how the list is supposed to look with the kitchen display off: the kitchen entry should drop out, probably leaving a single manual. That case, which is how most devices are set up, is not exercised anywhere.

This is a real gap. If the code that builds the help list ignored the setting and always added the kitchen entry, every existing assertion would still pass. The same is not true if it put the kitchen link at the wrong position. The only help test runs with the setting on, where two entries is the correct answer.

I want a second help test with UsingKitchen set to 0. It should expect one entry, pick it, and check that the browser intent carries a link that is not the kitchen manual's. I don't know the exact constant for the general manual link, so I won't assert equality with it. Asserting inequality with Global.Link_Manual_Kitchen_url, plus a non-null data URI, pins down the two things that matter: the kitchen manual is left out, and the remaining entry really opens something.

The pressing-and-looking-up steps would now appear in two tests: press buttonHelp, idle, cast the "dialog" fragment's dialog, click an item, read the next started activity and check the action. Rather than copy them, I'll pull them into two small helpers next to login() and type(), which already play the same role for the Tenkey. openHelp() presses the button and returns the AlertDialog. openManual(list, position) clicks the entry and returns the browser intent, after asserting ACTION_VIEW and a non-null data URI. The existing test then reads as setting, open, count, pick, compare. Its checks stay the same: count 2, position 1, ACTION_VIEW, and equality with the kitchen URI. The only addition is the non-null data check, which its equality assertion already implies. The old click passed id 1 together with position 1. openManual passes the position as the id as well, so for that call nothing changes.

I considered a parameterised single test over the two settings. But the expectations differ in kind: equality with the kitchen link in one case, inequality in the other. Two plain tests sharing helpers fit the file's style better, since every case is a named method with its own setup.

The new test should set UsingKitchen to 0 explicitly rather than rely on the default. The header comment warns that Global statics outlive a test. getCommon() probably copies the preferences into such statics, so a kitchen flag left by the earlier help test could otherwise leak into this one. Writing 0 and calling app.getCommon() before start() follows the same pattern the existing settings tests use, and keeps the result independent of test order.

Two examples show the difference. Today, with UsingKitchen = 1, the list count is 2 and clicking position 1 yields ACTION_VIEW with Uri.parse(Global.Link_Manual_Kitchen_url). That remains exactly so. With UsingKitchen = 0 nothing is asserted today. With the new test, the expected count is 1, and clicking position 0 must yield ACTION_VIEW with a non-null URI different from the kitchen one. If the list still showed two entries, the count assertion would fail with expected 1 but 2.

One edge case is the lookup by the "dialog" tag. The Tenkey uses the same tag, but in these tests nobody has logged in, so the only fragment under that tag after pressing help is the manual list. I'll note that in the helper so a later test that logs in first and then opens help knows why it might pick up the wrong fragment. Another edge is the idle after the click. The old test idled once after performClick before reading the fragment, and the helper keeps exactly that order.

Two further details. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, imported statically alongside the existing ones in alphabetical order. The header comment describes how the helpers and setting changes work, so it gains a sentence about the help helpers and the kitchen setting being checked both on and off. Nothing in start(), login(), type() or the other tests changes.

@@ -5,11 +5,15 @@
  * until goods rows and user-grid items exist. login taps a grid cell and presses the Tenkey keys
  * through type(), which needs the Tenkey fragment tagged "dialog" to be showing. Tests that change
  * settings write them and call app.getCommon() before start(), and tests that change Global
- * statics reset them because statics outlive a test.
+ * statics reset them because statics outlive a test. openHelp and openManual press the help button
+ * and pick a manual from its list; the list is checked with the kitchen display both on and off,
+ * each test writing UsingKitchen itself so a setting left in Global by another test does not count.
  */
 package jp.aldanix.stafforder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +133,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the help button and returns the list of manuals it shows. */
+    private AlertDialog openHelp() {
+        activity.findViewById(R.id.buttonHelp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list shares the "dialog" tag with the Tenkey; without a login in the test, it is the
+        // only fragment under that tag.
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /** Picks the manual at the position and returns the browser intent it started. */
+    private Intent openManual(AlertDialog list, int position) {
+        list.getListView().performItemClick(null, position, position);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull(browser.getData());
+        return browser;
+    }
+
     @Test
     public void startConnectsAndFillsTheUserGrid() {
         start();
@@ -265,15 +287,25 @@
         prefs().edit().putInt("UsingKitchen", 1).commit();  // kitchen display in use on this device
         app.getCommon();
         start();
-        activity.findViewById(R.id.buttonHelp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog list = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        AlertDialog list = openHelp();
         assertEquals(2, list.getListView().getCount());
-        list.getListView().performItemClick(null, 1, 1);  // 配膳管理マニュアル
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Intent browser = openManual(list, 1);              // 配膳管理マニュアル
         // The browser intent must carry exactly the kitchen manual link held in Global.
         assertEquals(Uri.parse(Global.Link_Manual_Kitchen_url), browser.getData());
+    }
+
+    @Test
+    public void helpWithoutTheKitchenDisplayLeavesOutTheKitchenManual() {
+        // Written explicitly: getCommon() fills Global statics, which may still hold the kitchen
+        // setting of an earlier test.
+        prefs().edit().putInt("UsingKitchen", 0).commit();  // no kitchen display on this device
+        app.getCommon();
+        start();
+        AlertDialog list = openHelp();
+        assertEquals(1, list.getListView().getCount());
+        Intent browser = openManual(list, 0);
+        // The one manual offered must open a link other than the kitchen manual's.
+        assertNotEquals(Uri.parse(Global.Link_Manual_Kitchen_url), browser.getData());
     }
 
     @Test
